The distance test only exercises the plain path: a single invalid fix between two valid ones, and one activity finish. Two situations that happen constantly in the field are not checked. A device standing still reports the same coordinate twice in a row. A weak signal produces several invalid fixes back to back. A regression in either would silently inflate or corrupt the travelled distance. I want both cases pinned down so the sum stays correct when nothing moves and when invalid fixes arrive in a run. The checks should hold whatever order the tests run in.

Right now the only test feeds the shared `TraveledDistanceService` one valid point, one invalid point, a second valid point, a finishing point and one more tracking point. It then checks the distances written onto the `GeoPositionHistorical` objects. That proves a lone invalid fix is skipped and that finishing restarts the sum. It says nothing about a zero-length leg or about more than one invalid fix in a row.

The zero-length leg matters because the service computes a distance between two coordinates. For identical points that distance must come out as exactly zero. Depending on the formula the service uses, identical points can drift into rounding trouble, and in the worst case produce NaN, which would then poison every later sum. A test that sends the same coordinate twice and expects `getDistanceLastGeocoordinate()` to be 0.0 catches both a non-zero leg and a NaN. Asserting on 0.0 directly fails for NaN, so the first assertion is the one that catches it. The test also expects the second point's `getDistanceLastExecution()` to equal the first point's, so the running sum does not grow.

The run of invalid fixes matters for a different reason. The existing test shows that a single `false` call does not count. That passes even if the service only remembers "the previous call was invalid" rather than never adopting an invalid point as the previous coordinate. So I send one valid point at -30.0400/-51.2300, then three invalid points far off the route, then a valid point at -30.0300/-51.2300. The last invalid point is -30.0400/-40.0000, about 11.23 degrees of longitude away at that latitude, roughly 1,080 km. If any invalid fix were taken as the previous coordinate, the final leg would be in the hundreds or thousands of kilometres. The correct behaviour gives about 1.11 km, since 0.01 degree of latitude is the same spacing the existing comments already use. So the new test expects `end.getDistanceLastGeocoordinate()` near 1.11 and the increase in `getDistanceLastExecution()` from start to end near 1.11, both within 0.05 like the existing first assertion.

I considered adding these points to the existing test instead of writing new methods. That test already tracks a specific arithmetic trace across a finish. Mixing in extra legs would make its expected 1.11 and 2.22 harder to follow, and a failure would no longer point at one cause. Separate methods, each with one purpose, keep the diagnosis obvious.

The singleton is the awkward part. `tearDown` calls `clearTraveledDistance()`, which the header says clears the running sum. Whether it also forgets the previous coordinate still has to be checked, and probably it does not. If it does not, a new test's first point would measure from wherever the previous test stopped. I deal with that in two ways. First, the new tests assert only relative quantities: a difference between two sums, or the distance from the previous point. Those do not depend on what was left behind. Second, both new tests end on -30.0300/-51.2300, which is exactly where the existing test begins. If they run before it, the leftover coordinate measures zero from its first point. Its 1.11 and 2.22 expectations then hold in any order.

Some cases I deliberately leave alone. What the service writes onto an invalid position itself, and what happens when `setCalculateTraveledDistance(false)` is used, are not established by anything in this test. Asserting on them would be guessing. A finish arriving right after a run of invalid fixes is a plausible follow-up, but it adds no coverage the two new cases and the existing finish test do not already give together.

Beyond the two methods, the file header and the class Javadoc describe what the class covers. They need to mention the repeated-point and invalid-run cases, and the header should explain why the new tests end on the finishing test's starting point, so nobody later moves those coordinates and reintroduces an order dependence. No imports are needed: everything used is already imported.

@@ -1,8 +1,10 @@
 /*
- * Drives the singleton TraveledDistanceService through tracking positions and one activity finish,
- * then reads the distances it wrote back onto each GeoPositionHistorical. The instance from
- * getInstance is shared across tests, so tearDown clears its running sum and no later test starts
- * with leftover distance.
+ * Drives the singleton TraveledDistanceService through tracking positions, including repeated
+ * points and runs of invalid ones, and one activity finish, then reads the distances it wrote back
+ * onto each GeoPositionHistorical. The instance from getInstance is shared across tests, so
+ * tearDown clears its running sum and no later test starts with leftover distance. The edge-case
+ * tests assert only relative distances and end on the point where the finishing test starts, so a
+ * previous coordinate left behind adds nothing whatever order the tests run in.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The distance travelled sums the valid tracking positions and restarts at each finalized activity. */
+/**
+ * The distance travelled sums the valid tracking positions, treats a repeated point as no movement,
+ * skips any number of consecutive invalid positions and restarts at each finalized activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ServicesTraveledDistanceTest {
@@ -37,6 +42,21 @@
     @After
     public void tearDown() {
         TraveledDistanceService.getInstance(ApplicationProvider.getApplicationContext()).clearTraveledDistance();
+    }
+
+    @Test
+    public void repeatedPositionAddsNoDistance() {
+        TraveledDistanceService service = TraveledDistanceService.getInstance(ApplicationProvider.getApplicationContext());
+
+        // Standing still reports the same coordinate twice; the leg between them is zero, so the
+        // sum must stay where it was rather than grow or turn into NaN from rounding.
+        GeoPositionHistorical first = position(-30.0300, -51.2300);
+        service.onGetGeocoordinatesFromTracking(first, true);
+        GeoPositionHistorical repeat = position(-30.0300, -51.2300);
+        service.onGetGeocoordinatesFromTracking(repeat, true);
+
+        assertEquals(0.0, repeat.getDistanceLastGeocoordinate(), 0.0001);
+        assertEquals(first.getDistanceLastExecution(), repeat.getDistanceLastExecution(), 0.0001);
     }
 
     @Test
@@ -67,4 +87,23 @@
         assertEquals(2.22, finish.getDistanceLastExecution(), 0.1);
         assertEquals(afterFinish.getDistanceLastGeocoordinate(), afterFinish.getDistanceLastExecution(), 0.0001);
     }
+
+    @Test
+    public void consecutiveInvalidPositionsAreAllSkipped() {
+        TraveledDistanceService service = TraveledDistanceService.getInstance(ApplicationProvider.getApplicationContext());
+
+        // Several invalid fixes in a row, each far from the route, sit between two valid points
+        // 0.01 degree of latitude apart. None of them may become the previous coordinate, so the
+        // next valid point measures about 1.11 km from the last valid one and adds only that.
+        GeoPositionHistorical start = position(-30.0400, -51.2300);
+        service.onGetGeocoordinatesFromTracking(start, true);
+        service.onGetGeocoordinatesFromTracking(position(-29.0000, -50.0000), false);
+        service.onGetGeocoordinatesFromTracking(position(-31.0000, -52.0000), false);
+        service.onGetGeocoordinatesFromTracking(position(-30.0400, -40.0000), false);
+        GeoPositionHistorical end = position(-30.0300, -51.2300);
+        service.onGetGeocoordinatesFromTracking(end, true);
+
+        assertEquals(1.11, end.getDistanceLastGeocoordinate(), 0.05);
+        assertEquals(1.11, end.getDistanceLastExecution() - start.getDistanceLastExecution(), 0.05);
+    }
 }
